When `fragment_creating_global` inflates to a root that is not a `RelativeLayout`, for example in a layout variant for another screen size, the creating sheet fails with a cast error that never says which layout is wrong, and any missing child view is reported first. A wrong root should be reported ahead of missing views, still as a `ClassCastException`, naming the layout and the root class found.

`CreatingGlobalBindingInflater` inflates `fragment_creating_global` and looks up the required child views. Only when it builds `FragmentCreatingGlobalBinding` does it cast the root with `rootView as RelativeLayout`. That requirement concerns the layout as a whole, yet it is the last thing tested. Its failure is an ordinary cast error, which normally names the two classes but not the layout resource. Since one layout name can resolve to different files per configuration, a variant with another root can crash on some devices only, and there the message matters most.

Take a variant whose root is a plain `android.widget.FrameLayout` and whose children are all present. Today every lookup succeeds, and then the cast in the constructor call throws without mentioning `fragment_creating_global`. With the check directly after inflation, the same input throws a `ClassCastException` that reads "Root view of", then the full resource name ending in `layout/fragment_creating_global`, then "must be a RelativeLayout but is android.widget.FrameLayout". If that variant also lacks `btCreatingAction`, today's result is a `NullPointerException` about the button, and the root problem only surfaces once the button is restored. Afterwards the root is reported first.

I use a safe cast with an elvis throw because the lookups already treat a missing view that way, so the function keeps one style of failure. I keep `ClassCastException` rather than switching to the `NullPointerException` used for missing views, because the root does exist and merely has the wrong type, and anything that already handles the cast failure still matches. Wrapping the existing cast at the end in a better message would be a smaller change, but it would leave the root hidden behind missing children. Accepting any root is not an option here either, since the binding is built from a `RelativeLayout`.

A subclass of `RelativeLayout` passes the safe cast just as it passes the present one, so a custom root of that kind still works. For a valid layout the same inflated view reaches the binding, still without a parent and not attached. `CreatingBottomSheetFragment` uses this object by name, and neither the name nor the function type changes, so it needs no adjustment. Once `rootView` has the type `RelativeLayout`, the later cast is redundant and the constructor can take the value directly. The file header and the comment above the constructor call both have to follow, because the first describes the order of checks and the second says that the cast there throws.

A test should pin down three cases: a `FrameLayout` root gives a `ClassCastException` whose message contains the layout name and the class found; a wrong root combined with a missing child still gives that exception; and a `RelativeLayout` root with a missing child still gives the `NullPointerException` for that id. Feeding in such roots probably takes a stubbed `LayoutInflater`, since the layout id is fixed inside `invoke`.

@@ -1,9 +1,10 @@
 /*
  * Builds the bottom sheet's binding by inflating fragment_creating_global and looking up each
  * required child view by id. Because it is an object implementing the (LayoutInflater) -> binding
- * function type, it is passed straight to the BaseDialogFragment constructor. Lookups run in a
- * fixed order. The first missing view throws a NullPointerException naming that id's resource, so
- * the views after it are never checked.
+ * function type, it is passed straight to the BaseDialogFragment constructor. The root's type is
+ * checked first: anything but a RelativeLayout throws a ClassCastException naming the layout and
+ * the class found. Lookups then run in a fixed order. The first missing view throws a
+ * NullPointerException naming that id's resource, so the views after it are never checked.
  */
 package app.ui3
 
@@ -21,7 +22,16 @@
     (LayoutInflater) -> FragmentCreatingGlobalBinding {
     override fun invoke(inflater: LayoutInflater): FragmentCreatingGlobalBinding {
         // Inflated with no parent and not attached, so attaching the view is left to the caller.
-        val rootView = inflater.inflate(R.layout.fragment_creating_global, null, false)
+        val inflatedView = inflater.inflate(R.layout.fragment_creating_global, null, false)
+        // Checked before any lookup, so that a layout variant with another root is reported as such
+        // and not as a missing child or a cast failure that does not name the layout.
+        val rootView = inflatedView as? RelativeLayout
+            ?: throw ClassCastException(
+                "Root view of "
+                    .plus(inflatedView.resources.getResourceName(R.layout.fragment_creating_global))
+                    .plus(" must be a RelativeLayout but is ")
+                    .plus(inflatedView.javaClass.name)
+            )
         // A null result falls to the elvis branch and throws; a view of the wrong type fails the
         // cast with a ClassCastException instead.
         val viewBtCreatingAction = d_2.f(R.id.btCreatingAction, rootView) as MBFormButtonView?
@@ -71,10 +81,9 @@
                     )
                 )
             )
-        // The root must be a RelativeLayout or the cast throws; the five views are passed in the
-        // constructor's order, without the Lottie indicator.
+        // The five views are passed in the constructor's order, without the Lottie indicator.
         return FragmentCreatingGlobalBinding(
-            rootView as RelativeLayout,
+            rootView,
             viewBtCreatingAction,
             viewIvCreatingClose,
             viewIvCreatingNotification,
